When a ShapeTextView sets only part of a pressed or selected look, the missing part disappears instead of staying as it is by default. A view with a grey default border and only a pressed fill loses its border while pressed. A view with only a selected stroke shows a transparent background while selected. Any pressed or selected stroke or fill color that is left unset should keep the matching default color, so that a state changes only what it names. Views that set both colors for a state, or no default colors at all, should look exactly as they do now.

Today `applyAttributes` reads the pressed pair of colors with `typedArray.getColor(..., 0)`. As soon as either color is nonzero, it builds a GradientDrawable from exactly those two values. The selected pair works the same way, and the default pair is read last for the normal drawable. `createDrawable` passes `strokeColor` straight to `setStroke` and `fillColor` straight to `setColor`. So a state color that is 0 becomes a fully transparent stroke or fill in that state's drawable.

That is the root of the problem. A 0 is treated as "unset" only in the sense of not enabling the state. It is still used as a real color once the state exists. For example, take default stroke 0xFF888888, default fill 0xFFFFFFFF, pressed fill 0xFFEEEEEE, no pressed stroke, and a stroke width of 2px. The pressed drawable gets stroke color 0 and fill 0xFFEEEEEE, so the 2px border becomes invisible for as long as the finger is down. The mirror case has selected stroke 0xFF3366FF with no selected fill. The selected drawable then has fill 0 and loses the white background entirely. Neither outcome is something anyone writing those attributes would expect. The natural reading is that a state overrides only what it names.

The fix is to give each state color a fallback. A state color of 0 should mean "use the default color for this slot", both for the stroke and for the fill. That requires the default colors before the pressed and selected drawables are built. So I read `defaultStrokeColor` and `defaultFillColor` at the start of the color section instead of at the end. The normal drawable then uses those locals instead of reading the same attributes a second time. Reading them earlier changes nothing about the values, since TypedArray reads have no ordering dependency. The `recycle` call still comes after every read.

I keep the enabling rule exactly as it is. The pressed and selected entries still exist only when one of the state's own colors is nonzero. The comment about a transparent color not enabling the state stays true. If I instead passed the default color as the fallback argument to `getColor`, the check `strokeColor != 0 || fillColor != 0` would turn true whenever a default color exists. Every view with a default color would then suddenly get a StateListDrawable with identical-looking pressed and selected entries. That changes which drawable type gets installed, and it is not what the task asks for. So the state colors are still read with 0. They are tested as they are, and only the values handed to `createDrawable` are resolved against the defaults.

That resolution is a small private helper, `stateColor(color, defaultColor)`. It returns the state color when it is nonzero and the default otherwise. A helper reads better than repeating two ternaries in each of the two `createDrawable` calls. It also keeps the "0 means unset" rule in one place that matches the existing comment. It is private and does not touch any name callers rely on. `ShapeTextView` only constructs the helper and calls `applyAttributes(attrs, this)`, and that signature stays the same.

While rewriting the pressed section, I have to deal with the block that directly follows it. It tests the same `strokeColor`/`fillColor` pair again and builds a second pressed drawable. It then replaces `stateListDrawable` with a fresh StateListDrawable and adds the same pressed state. The net result today is the same as a single block, because the first state list is thrown away. It does mean the pressed entry would need the same fallback in two places, and the two copies could easily drift apart. That second copy also lacks the explanatory comment about window focus. I fold it away so there is one pressed block, which now uses the fallback. The observable result of that part alone is unchanged: one state list holding one pressed entry.

The selected block keeps its lazy creation of the state list. Its comment about a selected color alone still producing a state list stays accurate. Only its `createDrawable` arguments change to the resolved colors.

The normal drawable's comment says it is always built, even when both default colors are 0, which gives a transparent fill and stroke. That is still true, since it now takes `defaultStrokeColor` and `defaultFillColor`, which are 0 in exactly that case. The insertion order of pressed, then selected, then the empty state set is untouched. The comment about keeping the catch-all entry last still holds.

I also extend the file header comment. It currently says every state differs only in its colors. It should now also say that an unset state color takes the matching default, so a reader knows the pressed and selected drawables are not built from their own attributes alone. The class Javadoc still correctly says when a StateListDrawable is used, so it needs no change.

Edge cases: when no default colors are set, `stateColor` returns 0 for any unset state color. The result is identical to today, a transparent stroke or fill, so views without defaults look the same. When a state sets both of its colors, neither fallback applies and that state looks the same as before. When a state sets neither color, it still gets no entry at all. A state that explicitly wants a transparent stroke over a colored default cannot express that by writing 0. That limit already exists for enabling the state, and it is consistent with the documented rule that 0 counts as unset. A stroke width of 0 makes the stroke color irrelevant anyway, so the fallback has no visible effect there.

Another subtle case is a state fill given with partial alpha, such as 0x80FF0000. It is nonzero, so it is used as is and not blended with the default. That is the same as today. Only exact zeros change meaning.

A test should build the view from attributes with default stroke 0xFF888888, default fill 0xFFFFFFFF and pressed fill 0xFFEEEEEE. It should then check that the background is a StateListDrawable whose pressed entry strokes with 0xFF888888 and fills with 0xFFEEEEEE. A second case should set only a selected stroke and check that the selected entry fills with the default fill. A third should set no default colors and check that the pressed and selected entries still get a 0 stroke or fill where unset. A fourth should set only default colors and check that the background is a plain GradientDrawable, not a state list, which guards the enabling rule.

With the earlier example, today the pressed drawable is built with stroke 0 and fill 0xFFEEEEEE. After the fix it is built with stroke 0xFF888888 and fill 0xFFEEEEEE, and the normal drawable stays at 0xFF888888 and 0xFFFFFFFF.

@@ -1,6 +1,8 @@
 /*
  * Reads the shape attributes once and builds one GradientDrawable per state. Every state shares
- * the same radius, stroke width and dash settings and differs only in its colors.
+ * the same radius, stroke width and dash settings and differs only in its colors. A pressed or
+ * selected color left unset takes the matching default color, so a state that sets only a fill
+ * keeps the default stroke and a state that sets only a stroke keeps the default fill.
  * StateListDrawable returns the first entry whose state set matches, so entries are added in the
  * order pressed, then selected, then the default.
  */
@@ -47,6 +49,14 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the state color, or the default color when the state color is 0 and so counts as
+     * unset.
+     */
+    private int stateColor(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
+
     public void applyAttributes(AttributeSet attrs, View view) {
         TypedArray typedArray =
                 view.getContext().obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
@@ -61,28 +71,25 @@
         float bottomRight = typedArray.getDimension(R.styleable.ShapeTextView_bottomRightRadius, 0);
         StateListDrawable stateListDrawable = null;
 
+        // The default colors are read first because the pressed and selected states fall back to
+        // them for any color they leave at 0.
+        int defaultStrokeColor =
+                typedArray.getColor(R.styleable.ShapeTextView_defaultStrokeColor, 0);
+        int defaultFillColor = typedArray.getColor(R.styleable.ShapeTextView_defaultFillColor, 0);
+
         int strokeColor;
         int fillColor;
         // A color of 0 counts as unset, so a fully transparent color cannot by itself enable the
-        // pressed state.
+        // pressed state, and an unset color takes the matching default color.
         strokeColor = typedArray.getColor(R.styleable.ShapeTextView_pressedStrokeColor, 0);
         fillColor = typedArray.getColor(R.styleable.ShapeTextView_pressedFillColor, 0);
         if (strokeColor != 0 || fillColor != 0) {
             Drawable pressedDrawable =
-                    createDrawable(radius, strokeColor, fillColor, strokeWidth, dashWidth, dashGap,
-                            topLeft, topRight, bottomLeft, bottomRight);
+                    createDrawable(radius, stateColor(strokeColor, defaultStrokeColor),
+                            stateColor(fillColor, defaultFillColor), strokeWidth, dashWidth,
+                            dashGap, topLeft, topRight, bottomLeft, bottomRight);
             stateListDrawable = new StateListDrawable();
             // This entry matches only while the view is pressed and its window also has focus.
-            stateListDrawable.addState(
-                    new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused },
-                    pressedDrawable);
-        }
-
-        if (strokeColor != 0 || fillColor != 0) {
-            Drawable pressedDrawable =
-                    createDrawable(radius, strokeColor, fillColor, strokeWidth, dashWidth, dashGap,
-                            topLeft, topRight, bottomLeft, bottomRight);
-            stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(
                     new int[] { android.R.attr.state_pressed, android.R.attr.state_window_focused },
                     pressedDrawable);
@@ -92,8 +99,9 @@
         fillColor = typedArray.getColor(R.styleable.ShapeTextView_selectedFillColor, 0);
         if (strokeColor != 0 || fillColor != 0) {
             Drawable selectedDrawable =
-                    createDrawable(radius, strokeColor, fillColor, strokeWidth, dashWidth, dashGap,
-                            topLeft, topRight, bottomLeft, bottomRight);
+                    createDrawable(radius, stateColor(strokeColor, defaultStrokeColor),
+                            stateColor(fillColor, defaultFillColor), strokeWidth, dashWidth,
+                            dashGap, topLeft, topRight, bottomLeft, bottomRight);
             // The state list is created lazily here, so a selected color alone, with no pressed
             // color, still produces a state list.
             if (stateListDrawable == null) stateListDrawable = new StateListDrawable();
@@ -101,13 +109,11 @@
                     selectedDrawable);
         }
 
-        strokeColor = typedArray.getColor(R.styleable.ShapeTextView_defaultStrokeColor, 0);
-        fillColor = typedArray.getColor(R.styleable.ShapeTextView_defaultFillColor, 0);
         // The default drawable is always built, even when both default colors are 0, which gives a
         // transparent fill and stroke.
         Drawable normalDrawable =
-                createDrawable(radius, strokeColor, fillColor, strokeWidth, dashWidth, dashGap,
-                        topLeft, topRight, bottomLeft, bottomRight);
+                createDrawable(radius, defaultStrokeColor, defaultFillColor, strokeWidth,
+                        dashWidth, dashGap, topLeft, topRight, bottomLeft, bottomRight);
         if (stateListDrawable != null) {
             // An empty state set matches every state, so it must stay the last entry; added
             // earlier, it would hide the pressed and selected entries.
